Work that a background thread hands to the UI thread and waits for comes back with nothing. There is no way to get a value back, so callers have to build their own holders. If the work fails, the error surfaces on the UI thread while the waiting caller carries on as though it succeeded. If the UI thread refuses the work, the caller also carries on as if the work had run.

Background code needs a way to run a piece of work on the UI thread and receive its result. A failure of the work, or a refusal to accept it, should reach the waiting caller.

Today `runOnMainThreadAndWait` checks whether it already runs on the main thread by comparing thread ids, and if so simply calls the runnable. Otherwise it wraps the runnable in a `BlockingRunnable`, posts it through `postToMainThread`, and acquires the semaphore `done`. `BlockingRunnable.run()` calls the task inside a try/finally that releases `done`. That is the whole protocol. The waiting thread learns exactly one thing, that the task is no longer running.

That gap shows up in three ways. First, there is no result channel. A caller that needs something computed on the UI thread, such as a view state or something a popup decides, has to capture a mutable holder in its runnable and read it afterwards. Second, a failure goes to the wrong thread. If the task throws, the exception leaves `BlockingRunnable.run()` on the main looper after the finally has released `done`, and the main thread is torn down by it. Meanwhile the background caller returns from `acquire()` normally and proceeds as if everything worked. Third, when `postToMainThread` returns false, which happens when the main looper is quitting, the `if` simply skips the wait. The method returns without the runnable ever having run, and nothing tells the caller.

A concrete case is a runnable that throws `IllegalArgumentException` when called from a worker. In the present code, the worker's `acquire()` succeeds and the method returns normally, while the same exception is thrown out of the main looper. In the new code, the exception is captured on the main thread and rethrown from `runOnMainThreadAndWait` on the worker, with the stack trace it got on the main thread. For the refused post, the present code returns silently. The new code throws an `IllegalStateException` saying the main thread is not accepting work.

For results I want a second entry point that takes a `java.util.concurrent.Callable<T>` and returns `T`. Callable is the standard shape for this and already comes with the Semaphore's package, so only an import is needed. Because `Callable.call()` may throw checked exceptions, the method declares `throws Exception` and rethrows whatever the callable threw unchanged. A caller calling `callOnMainThreadAndWait(() -> "x")` from a worker gets back "x". If the callable throws an `IOException`, the caller gets that same `IOException`, not a wrapper. On the main thread itself the method just returns `callable.call()`, mirroring the direct-run branch of the runnable variant.

I could have reimplemented the runnable variant on top of the callable one by wrapping it in a Callable that returns null. I am deliberately not doing that, because the two differ in interrupt handling. Today an interrupt while waiting restores the interrupt flag and returns, and callers rely on that void, non-throwing signature. A method that must produce a value cannot return normally without a value, so the callable variant lets `InterruptedException` propagate instead. Sharing the posting, waiting and rethrowing in one private helper, `awaitOnMainThread(BlockingRunnable)`, gives both variants the same semantics for everything else. Each variant keeps its own interrupt policy.

I also considered adding a second nested blocking class for callables. That would duplicate the semaphore and failure logic already in `BlockingRunnable`. Instead, the callable variant wraps the callable in a plain Runnable. It stores the result in a one-element array and stores a checked exception in another. Runtime exceptions are rethrown so that `BlockingRunnable` records them like any other task failure. The arrays are written on the main thread and read on the caller only after `done.acquire()`. The semaphore release/acquire pair gives the needed happens-before edge, so they need no extra synchronization. The unchecked cast of the stored result back to `T` is confined to one local with a suppression annotation.

`BlockingRunnable` gains a `failure` field and a `rethrowFailure()` method. `run()` catches `RuntimeException | Error`, stores it, and still releases `done` in the finally. A `Runnable` can only throw unchecked throwables, so those two cases cover everything. `rethrowFailure()` rethrows them with their original type. I make `failure` volatile even though the semaphore already orders the accesses. The class and its fields are public, so someone may read the field without going through `done`. The existing public fields `task` and `done` and the constructor keep their shape, so outside code that builds a `BlockingRunnable` still compiles.

A small `isOnMainThread()` helper replaces the inline id comparison in both waiting methods. It is the exact expression `runOnMainThreadAndWait` uses today, and it is public because code that wants to decide between the direct path and the blocking path needs it too. I leave the two assert methods alone. They work, and rewriting them is not part of this.

One deliberate behavioural shift is that a runnable passed to `runOnMainThreadAndWait` that throws no longer crashes the main thread. The exception now lands on the calling worker. `FolderActionsCallback` passes a `PopupTaskRunnable` this way. If that runnable ever fails, the folder-actions worker now sees the exception, and the UI thread survives. An uncaught exception on a worker still reaches the default handler, so a genuine bug still surfaces. It surfaces where the decision to wait was made, which is more useful.

The refused post is the other visible difference. Throwing `IllegalStateException` means a caller racing application shutdown may now see an exception where it used to see a silent return. I consider that correct. The old behaviour told the caller its UI work had happened when it had not, and for the callable variant there is no honest value to return at all. I document the throw on both methods.

An edge case remains with interruption in the runnable variant. The task is already posted and may still run after the caller has given up. If it then fails, the failure is recorded in a `BlockingRunnable` nobody reads, and it is dropped. Previously such a failure crashed the main thread. I accept this, since the caller explicitly abandoned the wait, and the javadoc says the method returns without waiting when interrupted. For the callable variant, the `InterruptedException` javadoc notes that the callable may still run.

Another edge case is a callable that returns null. The result array simply holds null and the method returns null, which is indistinguishable only from a callable that legitimately returns null. That is fine, because failures travel separately. A callable that throws an `Error` on the main thread goes through the `BlockingRunnable` catch and is rethrown as that `Error` on the caller.

Tests should pin down several things. Running a callable from a worker returns its value. A runtime exception thrown by either a runnable or a callable reaches the worker with the same type and instance. A checked exception from a callable reaches the worker unwrapped. `done` is released even when the task throws. On the main thread both methods run inline, and a callable's exception propagates directly. A refused post, simulated with a quit looper, yields `IllegalStateException`. Interrupting a worker in `runOnMainThreadAndWait` still returns with the interrupt flag set, while the same interrupt in the callable variant throws `InterruptedException`.

@@ -10,6 +10,7 @@
 
 import com.amazon.zocalo.R;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Semaphore;
 
 import lombok.Generated;
@@ -92,6 +93,12 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /** @return Whether the calling thread is the application's main (UI) thread. */
+    public static boolean
+    isOnMainThread() {
+        return app.getMainLooper().getThread().getId() == Thread.currentThread().getId();
+    }
+
     /**
      * Posts the given runnable to the main thread execution queue.
      *
@@ -103,27 +110,84 @@
         return mainHandler.post(run);
     }
 
-    /** Runs given runnable on the UI thread and waits until the runnable has finished running. */
+    /**
+     * Runs given runnable on the UI thread and waits until the runnable has finished running.
+     * <p>
+     * A runtime exception or error thrown by the runnable is rethrown on the calling thread instead of
+     * on the UI thread. If the calling thread is interrupted while waiting, its interrupt flag is set
+     * again and the method returns without waiting for the runnable to finish.
+     *
+     * @throws IllegalStateException if the UI thread does not accept the runnable, e.g. because its looper is exiting.
+     */
     public static void
     runOnMainThreadAndWait(final Runnable runnable) {
-        if (app.getMainLooper().getThread().getId() == Thread.currentThread().getId()) {
+        if (isOnMainThread()) {
             runnable.run();
         } else {
-            final BlockingRunnable run = new BlockingRunnable(runnable);
-            if (postToMainThread(run)) {
+            try {
+                awaitOnMainThread(new BlockingRunnable(runnable));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Runs given callable on the UI thread, waits until it has finished and returns its result.
+     * <p>
+     * Any exception thrown by the callable is rethrown on the calling thread as it is.
+     *
+     * @param callable The work to run on the UI thread.
+     * @return The value returned by the callable.
+     * @throws InterruptedException if the calling thread is interrupted while waiting; the callable may still run.
+     * @throws IllegalStateException if the UI thread does not accept the work, e.g. because its looper is exiting.
+     */
+    public static <T> T
+    callOnMainThreadAndWait(final Callable<T> callable) throws Exception {
+        if (isOnMainThread()) {
+            return callable.call();
+        }
+        final Object[] result = new Object[1];
+        final Exception[] checkedFailure = new Exception[1];
+        awaitOnMainThread(new BlockingRunnable(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    run.done.acquire();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                    result[0] = callable.call();
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    checkedFailure[0] = e;
                 }
             }
-        }
-    }
-
-    /** Runs a task and releases a semaphore once the task has finished. */
+        }));
+        if (checkedFailure[0] != null) {
+            throw checkedFailure[0];
+        }
+        @SuppressWarnings("unchecked")
+        final T value = (T) result[0];
+        return value;
+    }
+
+    /** Posts a blocking runnable to the UI thread, waits until it has finished and rethrows its failure. */
+    private static void
+    awaitOnMainThread(final BlockingRunnable run) throws InterruptedException {
+        if (!postToMainThread(run)) {
+            throw new IllegalStateException("Main thread is not accepting work");
+        }
+        run.done.acquire();
+        run.rethrowFailure();
+    }
+
+    /**
+     * Runs a task and releases a semaphore once the task has finished. A runtime exception or error
+     * thrown by the task is kept in {@link #failure} so the waiting thread can rethrow it.
+     */
     public static final class BlockingRunnable implements Runnable {
         public final Runnable task;
         public final Semaphore done;
+        /** What the task threw, or null; read it only after acquiring {@link #done}. */
+        public volatile Throwable failure;
 
         public BlockingRunnable(final Runnable runnable) {
             this.task = runnable;
@@ -134,8 +198,21 @@
         public final void run() {
             try {
                 task.run();
+            } catch (RuntimeException | Error e) {
+                failure = e;
             } finally {
                 done.release();
+            }
+        }
+
+        /** Rethrows what the task threw, if anything, on the calling thread. */
+        public void rethrowFailure() {
+            final Throwable thrown = failure;
+            if (thrown instanceof RuntimeException) {
+                throw (RuntimeException) thrown;
+            }
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
             }
         }
     }
